The weekday picker reads the stored repeat days only once, when the screen is created. If the stored days change while the screen sits in the background, or while it is open, the rows keep showing the old state. Unchecking a row then flips that day's bit rather than clearing it, so a day the user meant to turn off can end up switched back on while the row shows it unchecked. The list should always match the stored days while it is visible, and unchecking a day must always leave that day off.

Today the activity builds its seven rows in onCreate. It reads the mask under "key_int_week_marks", turns it into day numbers with AlarmService.weekDaysFromMask, and checks each row whose position plus one appears in that list. After that nothing ever re-reads the stored value for the rows. Each tap flips the row's flag and redraws it, then re-reads the mask from preferences and writes a new one. Checking ORs in AlarmService.weekMaskForIndex(position + 1). Unchecking XORs it.

The comments already admit that the mask is re-read on every tap rather than kept in a field. That is the right instinct, because the stored value is shared state. The rows, though, are a snapshot taken at creation. That leaves two sources of truth that can drift apart.

The XOR branch is where the drift does real harm. Its comment reasons that the row was checked before the tap, so the bit must be set. That holds only if nothing else touched the key since onCreate. Suppose the screen opens with days 1 and 3 stored, so rows 0 and 2 are checked. Something else then clears day 3 while this activity is paused, perhaps another instance of this screen in a different task, or probably other code that writes the same key. The user comes back, sees row 2 still checked and taps it to turn day 3 off. The flag goes false and the row draws unchecked. The XOR then sets the bit for day 3 again, so the alarm now repeats on day 3 while the screen says it does not.

I want two things. First, the rows should follow the stored mask whenever the screen is visible. Second, unchecking should clear the day's bit no matter what state it was in.

For the second part I use AND with the inverted mark, weekMask & ~mark, in place of XOR. It clears the bit whether or not it was set and leaves every other day alone, exactly as the OR branch leaves other days alone when setting. In the example above, unchecking row 2 now writes a mask without day 3, which matches both the row and the user's intent. When the bit really is set, as in the normal case, the result is the same as XOR gave before, so nothing changes for users whose state never drifted.

For the first part I considered re-reading preferences in onResume only, or registering a SharedPreferences.OnSharedPreferenceChangeListener only. onResume alone misses changes made while the screen is in front, for example from a background component. A listener alone misses changes made while it is unregistered. I register the listener in onResume and unregister it in onPause, and I also refresh once in onResume to catch anything that happened while paused. Leaving the listener registered past onPause would keep touching the adapter of a screen nobody sees, and could leak the activity.

SharedPreferences keeps only weak references to its listeners. A listener passed as an anonymous object straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So it lives in a final field, weekMarksListener, and reacts only when the changed key is the week-mask key.

The refresh itself goes into one method, applySelectedWeeks. It walks the items list, works out whether each row's day number is in the loaded list, and redraws only the rows whose state actually differs. On the usual resume, where nothing changed, it touches nothing and no rows flicker.

This also changes what a row knows about itself. Today both population and the click handler rely on "position plus one is the day number". I give WeekDayItem a final dayNumber, set when the row is built. Both the refresh and the click handler then ask the row rather than redoing the arithmetic. The numbering stays 1-based, as the mask helpers expect, and row i still gets day i + 1. The stored format and the meaning of each bit do not change.

For the first drawing I keep populateDays setting the checked flag directly at construction, rather than routing it through applySelectedWeeks. At that point the adapter was created over an empty list in super.onCreate and the rows are only being appended. Firing notifyItemChanged there would signal changes to rows the adapter was never told were inserted. The first onResume then runs the refresh, finds nothing different and stays quiet. The onCreate comment claims each item's checked state is fixed when the row is created, which will no longer be true, so I reword it. The file header also needs to say that the rows follow the stored value while visible.

The key string now appears in the loader, both click branches and the listener, so I pull it into a private constant. The value stays exactly "key_int_week_marks", so saved data and whatever else reads that key are unaffected. The two click branches duplicated the preference lookup and the write. I fold them so the mask is read once, the new value is picked by OR or AND-NOT, and it is written once. The log line keeps its shape but shows " & ~" for the clearing case, which is what actually happens now.

One interaction needs checking. Our own tap writes the key, and apply() notifies registered listeners on the main thread. The listener then reloads and runs applySelectedWeeks. By then the tapped row already holds the new flag, so nothing differs and nothing redraws. With two quick taps, apply() has already updated the in-memory values for both by the time the callback runs, so the reload sees both and again matches the rows.

A Robolectric test that builds the activity with setup() also drives onResume. So the refresh has to work with the adapter in place, and it does, because super.onCreate has created it by then. The settings screen launches this activity by class, and nothing there depends on the new members.

Tests should pin down three things. First, with day 3 stored and the activity resumed, clearing the key from outside while the activity is resumed makes row 2 unchecked. Second, the same holds when the change happens between pause and resume. Third, with row 2 shown checked but day 3 already cleared in preferences, a tap on row 2 leaves the stored mask without day 3 instead of setting it.

@@ -4,6 +4,9 @@
  * AlarmService.weekDaysFromMask into 1-based day numbers, and one item is built per day, checked
  * when its number is in that list. Each tap flips one item, redraws that row and writes the
  * updated mask back at once, so the stored value changes with every tap rather than on leaving.
+ * While the screen is resumed the rows also follow the stored mask: it is re-read in onResume and
+ * a preference listener redraws any row whose day was changed from elsewhere, so a tap always acts
+ * on what is actually stored. Checking a row sets its day's bit and unchecking clears it.
  * The adapter paints checked rows in the highlight color and selects their check image.
  */
 package com.evdavan.aio;
@@ -29,7 +32,23 @@
 
 public class AlarmRepeatActivity extends RecyclerActivity {
 
+    private static final String KEY_WEEK_MARKS = "key_int_week_marks";
+
     List<WeekDayItem> items = new ArrayList<>();
+
+    /**
+     * Keeps the rows in step with the stored mask while the screen is resumed. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weekMarksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_WEEK_MARKS.equals(key)) {
+                        applySelectedWeeks(loadSelectedWeeks());
+                    }
+                }
+            };
     /**
      * Filled with the seven localized full day names each time populateDays runs; array position 0
      * corresponds to day number 1.
@@ -47,20 +66,34 @@
         weekDayNames[6] = this.getString(R.string.alarm_repeat_day_7);
 
         for (int i = 0; i < weekDayNames.length; i++) {
-            WeekDayItem item = new WeekDayItem(weekDayNames[i]);
             // Row position i stands for day number i + 1, the numbering the mask helpers use; for
-            // weeks [1, 3], rows 0 and 2 start checked.
-            if (weeks.contains(i + 1)) {
-                item.checked = true;
+            // weeks [1, 3], rows 0 and 2 start checked. The adapter has not been told about these
+            // rows yet, so the initial state is set directly instead of through applySelectedWeeks.
+            WeekDayItem item = new WeekDayItem(weekDayNames[i], i + 1);
+            item.checked = weeks.contains(item.dayNumber);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Brings every row's checked state in line with the given day numbers and redraws only the
+     * rows whose state actually changes.
+     */
+    private void applySelectedWeeks(ArrayList<Integer> weeks) {
+        for (int position = 0; position < items.size(); position++) {
+            WeekDayItem item = items.get(position);
+            boolean selected = weeks.contains(item.dayNumber);
+            if (item.checked != selected) {
+                item.checked = selected;
+                getItemAdapter().notifyItemChanged(position);
             }
-            items.add(item);
         }
     }
 
     private ArrayList<Integer> loadSelectedWeeks() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         // A missing key yields 0, meaning no days are selected and every row starts unchecked.
-        int weekMask = preferences.getInt("key_int_week_marks", 0);
+        int weekMask = preferences.getInt(KEY_WEEK_MARKS, 0);
         ArrayList<Integer> weeks = AlarmService.weekDaysFromMask(weekMask);
         Log.i("AlarmRepeatActivity", "AV::weeks = " + weeks);
         return weeks;
@@ -72,43 +105,56 @@
         item.checked = !item.checked;
         getItemAdapter().notifyItemChanged(position);
         Log.i("TAG", "onClick, " + position + " = " + item.checked);
-        // Rows are 0-based and day numbers are 1-based, so the third row (position 2) updates day
+        // Each row carries its own 1-based day number, so the third row (position 2) updates day
         // number 3.
-        final int weekMarkIndex = position + 1;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        // The mask is re-read from preferences on every tap rather than kept in a field.
+        int weekMask = preferences.getInt(KEY_WEEK_MARKS, 0);
+        int mark = AlarmService.weekMaskForIndex(item.dayNumber);
+        int newWeekMask;
+        String operator;
         if (item.checked) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-            int weekMask = preferences.getInt("key_int_week_marks", 0);
-            int mark = AlarmService.weekMaskForIndex(weekMarkIndex);
-
-            // OR sets this day's bit and leaves the other days untouched; the mask is re-read from
-            // preferences on every tap rather than kept in a field.
-            int newWeekMask = weekMask | mark;
-            preferences.edit().putInt("key_int_week_marks", newWeekMask).apply();
-            Log.i("TAG", "onClick, " + AlarmService.toBinaryPadded(weekMask) + " | " + AlarmService.toBinaryPadded(mark) + " = " + AlarmService.toBinaryPadded(newWeekMask));
+            // OR sets this day's bit and leaves the other days untouched.
+            newWeekMask = weekMask | mark;
+            operator = " | ";
         } else {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-            int weekMask = preferences.getInt("key_int_week_marks", 0);
-
-            int mark = AlarmService.weekMaskForIndex(weekMarkIndex);
-            // XOR flips this day's bit; the row was checked before the tap, so its bit was set and
-            // the flip clears it while keeping the other days.
-            int newWeekMask = weekMask ^ mark;
-            preferences.edit().putInt("key_int_week_marks", newWeekMask).apply();
-            Log.i("TAG", "onClick, " + AlarmService.toBinaryPadded(weekMask) + " ^ " + AlarmService.toBinaryPadded(mark) + " = " + AlarmService.toBinaryPadded(newWeekMask));
-        }
+            // AND with the inverted mark clears this day's bit whether or not it was set, so a
+            // stored value that drifted from the row can never be switched back on by the tap.
+            newWeekMask = weekMask & ~mark;
+            operator = " & ~";
+        }
+        preferences.edit().putInt(KEY_WEEK_MARKS, newWeekMask).apply();
+        Log.i("TAG", "onClick, " + AlarmService.toBinaryPadded(weekMask) + operator + AlarmService.toBinaryPadded(mark) + " = " + AlarmService.toBinaryPadded(newWeekMask));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setTitle(R.string.alarm_repeat);
         super.onCreate(savedInstanceState);
-        // The stored days must be loaded before populateDays builds the rows, because each item's
-        // checked state is fixed when it is created.
+        // The stored days are loaded before populateDays builds the rows, so the first drawing
+        // already shows them; later changes reach the rows through onResume and the listener.
         ArrayList<Integer> loadedWeeks = loadSelectedWeeks();
         populateDays(loadedWeeks);
 
         RecyclerView.ItemDecoration divider = DividerFactory.createDivider(getAppContext(), R.drawable.alarm_list_divider);
         getRecyclerView().addItemDecoration(divider);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored days may have changed while this screen was in the background; redraw the
+        // rows that no longer match before the user taps one of them.
+        applySelectedWeeks(loadSelectedWeeks());
+        PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .registerOnSharedPreferenceChangeListener(weekMarksListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .unregisterOnSharedPreferenceChangeListener(weekMarksListener);
+        super.onPause();
     }
 
     @Override
@@ -149,9 +195,14 @@
     private class WeekDayItem extends ActivityItem {
         boolean checked;
         String label;
-
-        WeekDayItem(String label) {
+        /**
+         * The 1-based day number the mask helpers use for this row; fixed when the row is built.
+         */
+        final int dayNumber;
+
+        WeekDayItem(String label, int dayNumber) {
             this.label = label;
+            this.dayNumber = dayNumber;
         }
     }
 
